The bearer-token test compares only three paths (/private/a, /closed/a and /q/health/live) with their anonymous statuses. The other entries of the permissions table are never requested with a token, including /private/a/b and the 404 for /privateer. If a token changed how any of them is matched or answered, no test would catch it. Every path in the anonymous table should be checked with a token too.

Today the expected statuses of the permissions table exist only as a local map inside permissionsGuardTheirPathsWithTheirPolicies. That test requests each path with a null token, so no Authorization header is sent. bearerTokenLeavesTheCallerAnonymous sends "Bearer any-token" to three paths and checks 401, 403 and 200. Its comment claims the token gives no identity, so a token request gets the same statuses as an anonymous one. The test only checks that claim for a sample. /q/health, /q/metrics, /private, /private/a/b and /privateer are never requested with a token.

The gap matters most for the segment rule. The anonymous test pins /privateer at 404 next to 401 for /private/a/b. Nothing pins that result when a header is present. The same goes for the exact /private path, which the bearer test never requests.

I will lift the map into a static constant, ANONYMOUS_STATUS, and have both tests iterate over it. The alternatives are a second copy of the table or a handful of hand-picked assertions. A copy could drift from the anonymous table without anyone noticing. Hand-picked assertions are the present weakness again. With one table, any path added later is checked both ways for free. The three existing assertions on /private/a, /closed/a and /q/health/live stay. /private/a is not in the table, and no check should be dropped.

Inside the loop the failure message is the path followed by " with a bearer token". A mismatch then names the path and also shows it came from the token run, not the anonymous one. I keep the token as "any-token", the value the bearer test already uses. The test's claim is that any token leaves the caller anonymous. Adding more token shapes would assume details of the OIDC stand-in that I would still have to check. The anonymous test keeps its current comment about the path message and the /privateer segment rule. Only the source of its entries changes, so its behaviour stays the same.

Three examples. For "/privateer" with "any-token", the current lines send no request, and the new loop expects 404 with the message "/privateer with a bearer token". For "/private", the current lines only check it anonymously and expect 401. The new lines also expect 401 when "Bearer any-token" is sent. For "/q/metrics" the token run must also give 200. This pins that a token does not push a public path into an authentication challenge.

@@ -39,11 +39,16 @@
         return TestApp.send(token == null ? request : request.header("Authorization", "Bearer " + token)).statusCode();
     }
 
+    /**
+     * Status of each path for an anonymous caller. A bearer token gives no identity, so the same
+     * statuses must hold when one is sent.
+     */
+    private static final Map<String, Integer> ANONYMOUS_STATUS = Map.of("/q/health", 200, "/q/health/live", 200,
+            "/closed/a", 403, "/private", 401, "/private/a/b", 401, "/q/metrics", 200, "/privateer", 404);
+
     @Test
     void permissionsGuardTheirPathsWithTheirPolicies() throws Exception {
-        Map<String, Integer> expected = Map.of("/q/health", 200, "/q/health/live", 200, "/closed/a", 403,
-                "/private", 401, "/private/a/b", 401, "/q/metrics", 200, "/privateer", 404);
-        for (Map.Entry<String, Integer> path : expected.entrySet()) {
+        for (Map.Entry<String, Integer> path : ANONYMOUS_STATUS.entrySet()) {
             // The path is passed as the failure message, so a mismatch names the path whose status
             // was wrong. Next to 401 for /private/a/b, the 404 expected for /privateer pins that
             // the protected rule matches whole path segments, not any string that starts with
@@ -59,6 +64,12 @@
         assertEquals(401, status("/private/a", "any-token"));
         assertEquals(403, status("/closed/a", "any-token"));
         assertEquals(200, status("/q/health/live", "any-token"));
+        // Every path of the anonymous table must answer the same with a token, including the 404
+        // for /privateer, so that sending a token neither widens nor narrows what the permissions
+        // match. The message names the path and that it was requested with a token.
+        for (Map.Entry<String, Integer> path : ANONYMOUS_STATUS.entrySet()) {
+            assertEquals(path.getValue(), status(path.getKey(), "any-token"), path.getKey() + " with a bearer token");
+        }
     }
 
     /** For an anonymous caller, one without roles and one with the role "": + passes, - is refused. */
